After the My Beyu page has loaded, bringing one section such as favourites up to date means fetching every section again. Let a screen reload a single section and receive a complete page through the same listener, with the other sections keeping what they already loaded.

MyVODFragment and MyVODFragmentMobile each keep a presenter in a field and ask it for data through fetchInfo with a list of module names. That is the only way in that they use, and it is all or nothing. If the list is getWatchlist and getFavourites and only the favourites have changed, the screen has to pass both names again. The modules probably run one after another, so the favourites also wait for a watch list nobody needed. The presenter already holds the module names and the listener in fields, so what is missing is an entry point that runs one module and leaves the lists alone.

I add refreshModule, which takes one module name and goes through invokeMethod, as the normal load does. Calling fetchInfo with a single name is not a substitute: as far as I can tell it clears the stored lists first, so the other sections would arrive empty. Having the screen merge two pages itself would push this bookkeeping into both fragments. Module names are probably resolved as public methods without arguments, so a method that takes a parameter also stays out of reach of the configured names.

The counters need care. A refresh is a chain of one, so maxCounter becomes 1 while indexCounter stays at 0, and the step that follows the module should then build the page straight away. A non-zero maxCounter also marks a load in progress, and a refresh requested at that moment is refused, so it cannot disturb the running chain or race an earlier refresh. If the module cannot be invoked, maxCounter returns to 0 so that later refreshes are not blocked. The comment on the counters has to change, since the index no longer always points at the running module.

With getWatchlist and getFavourites loaded, refreshModule("getFavourites") returns true and requests only the favourites, while refreshModule("getBookmarks") returns false because that name is not in modules. A test should pin down both results, that the watch list in the second page is the one from the first, that a failed reload keeps the old favourites, and that a call during a running load returns false without reaching the listener.

@@ -30,7 +30,8 @@
     private OnMyBeyuPageResultListener onMyBeyuPageResultListener;
     private ArrayList<String> modules = new ArrayList<>();
     /**
-     * Index of the module now running in modules; maxCounter holds the number of modules.
+     * Index in modules of the module now running in a full load, 0 during a single refresh;
+     * maxCounter holds the number of modules to run and is 0 once the page has been built.
      */
     private int indexCounter = 0;
     private int maxCounter = 0;
@@ -75,6 +76,25 @@
             this.onMyBeyuPageResultListener.onError("No Modules available");
     }
 
+    /**
+     * Reloads one section of the last fetched page and hands the same listener a new page in which
+     * the other sections keep their lists. If the reload fails, the section keeps its old list.
+     * Returns false, without calling the listener, when the name is not among the modules of that
+     * page, when a load is still running or when the module cannot be invoked.
+     */
+    public boolean refreshModule(String methodName) {
+        if (maxCounter > 0 || !modules.contains(methodName)) {
+            return false;
+        }
+        // A chain of one module, so its completion builds the page.
+        maxCounter = 1;
+        if (!invokeMethod(methodName)) {
+            maxCounter = 0;
+            return false;
+        }
+        return true;
+    }
+
     //region Methods
     public void getDownloads() {
         // Downloads need no remote request, so this only advances the chain.
